When a descriptor is malformed, for example when its declared length runs past the end of the section or a decoder fails partway through, parsing of the following descriptors starts at the wrong byte. Every decode should leave the buffer just past the declared descriptor, so one bad descriptor cannot corrupt the ones after it.

`decodeDescriptor` peeks at the tag, builds the matching descriptor (whose constructor consumes tag and length), then calls `decodeDescriptorData`. Where the buffer ends up depends entirely on how far that decode got. If the declared length exceeds what remains, the base `decodeDescriptorData` fails inside `tsBuffer.get(data, 0, length)`. That bulk get does not move the position, so the exception is logged and the buffer is left two bytes into the descriptor. A decoder that reads fewer or more bytes than `length` also leaves the buffer misaligned. Callers such as the program map table parsing call `decodeDescriptor` repeatedly on the same buffer, so the next call reads payload bytes as a tag and length.

The descriptor's own length byte is the only reliable boundary, so I peek at it together with the tag and compute where the descriptor ends: the start position plus 2 plus the declared length, clamped to the buffer limit. After the try/catch, whatever the decoder did, the position is set to that end. I prefer this to guarding each subclass's `decodeDescriptorData`. Those live elsewhere and would each need the same check, while the dispatcher already owns the framing of every descriptor. The end defaults to the limit. So if fewer than two bytes remain and even the peek fails, the truncated tail is skipped instead of being reread.

Take a buffer with limit 10 and, at position 0, tag 0x0a with length 20. Today the constructor reads 2 bytes and the data read underflows with 8 bytes remaining. The warning is logged and the position stays at 2, so the caller's next call treats byte 2 as a tag. With the change the end is min(22, 10) = 10, the position becomes 10, and the caller sees an exhausted buffer. For a well-formed descriptor, such as tag 5 with length 4 starting at 0 where the decoder reads all 4 bytes, the position is 6 either way, so correct input is unaffected. The return value is unchanged in every case: a failed decode still logs the same warning and returns whatever the old code returned.

Tests should check that the position after `decodeDescriptor` equals start + 2 + length for valid input. They should also check that it equals the limit for overlong lengths and for a lone trailing byte.

@@ -81,12 +81,17 @@
 	public static Descriptor decodeDescriptor(ByteBuffer tsBuffer)
 	{
 		Descriptor descriptor = null;
+		int start = tsBuffer.position();
+		int end = tsBuffer.limit();
 		try
 		{
-			// peek at the tag without consuming it
+			// peek at the tag and length without consuming them
 			tsBuffer.mark();
 			int tag = tsBuffer.get() & 0xff;
+			int declaredLength = tsBuffer.get() & 0xff;
 			tsBuffer.reset();
+			// never run past the end of the buffer, even if the length byte claims more
+			end = Math.min(start + 2 + declaredLength, tsBuffer.limit());
 			
 			switch(tag)
 			{				
@@ -121,6 +126,9 @@
 		{
 			WMSLoggerFactory.getLogger(null).warn(JSON.copyValueOf("", 8 + 12) + e);
 		}
+		// resume right after the declared descriptor, however much the decoder consumed,
+		// so a malformed descriptor cannot misalign the ones that follow
+		tsBuffer.position(end);
 		return descriptor;
 	}
 
